The example only ever asks for one person. It silently ignores anything after the first two arguments. When an argument is missing it dies with an ArrayIndexOutOfBoundsException instead of explaining how to call it. It also prints what it read back without checking that it matches what was sent, so a broken round trip would go unnoticed.

The example should accept any number of surname and birth-date pairs and put all of them in one vraagBericht. A missing or odd number of arguments should print a usage line to standard error and exit with status 1. After reading the message back, the run should fail if the number of persons, or any name or date, differs from what was sent.

Right now `main` reads `args[0]` as the surname and `args[1]` as the birth date. It builds exactly one `PRSVraag` and adds it to the body list returned by `getADROrHHDOrKDO()`. It marshals the message, unmarshals the text and prints element 0 of that list.

Anything from `args[2]` onward is never looked at, so a user who passes two people gets a message about only the first, with no hint the rest was dropped. With no arguments, or only a surname, the run stops on an array index exception. The header comment even documents this, which makes it a known rough edge rather than a design choice.

The body holds a list, not a single field. Putting several persons into one question is therefore what the bound classes already allow. The example simply never shows it.

The round trip is also weaker than it looks. The reading part casts element 0 back to `PRSVraag` and prints its two values, but nothing compares them with the input. If marshalling lost the name, or changed the date, the output would still end in a "Gelezen:" line, and someone would have to compare it by eye. Since this class lives under the test sources, it should check its own result.

My plan is to treat the arguments as pairs. At the start of `main` I check that there is at least one pair and that the count is even. If not, I print a usage line to `System.err` and call `System.exit(1)`.

I chose an explicit check over catching `ArrayIndexOutOfBoundsException`. The check reports the problem before the JAXB context is built, and it does not hide other index errors. A birth date that does not parse still throws `NumberFormatException` from `new BigDecimal`, exactly as today. That is a separate, already documented failure, and I leave it alone.

The building part becomes a loop that steps through `args` two at a time. For each pair it creates a `PRSVraag` with the same `createPRSFundGeslachtsnaam` and `createPRSFundGeboortedatum` wrapping as now. I create the `VraagBericht` and its `Body` before that loop, so each person can be added as it is built. The `Stuurgegevens` stay as they are, with entiteittype PRS and berichtsoort Lv01. Several PRS entries under one header of that type is the natural reading of the list.

The reading part first compares the size of the read list with `args.length / 2`. It throws `IllegalStateException` with both counts when they differ. It then walks the list, casts each entry to `PRSVraag` as the present code already does for the first, and prints a "Gelezen:" line per person in the old format. After printing, it compares with the pair that was sent.

I compare the name with `equals`. For the date I use `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale. A number that reads back as the same value with a different scale should not count as a failure. I print before checking on purpose, so a failing run still shows what actually came back.

Two edge cases deserve care. The name string probably comes back verbatim, because plain JAXB string binding does not normalise whitespace. Still, a test with leading or trailing spaces in a surname would show whether the schema type changes that. A date with leading zeros, such as "019800101", parses to the same value, and `compareTo` still matches it.

Here are concrete runs. With arguments "Jansen 19800101", the present code prints the XML and then "Gelezen: Jansen, 19800101". The new code prints the same two things and passes its check silently.

With "Jansen 19800101 Bakker 19751231", the present code prints XML containing only Jansen and one "Gelezen" line. The new code writes two PRS elements under the body and prints "Gelezen: Jansen, 19800101" followed by "Gelezen: Bakker, 19751231".

With no arguments, the present code throws on `args[0]`. The new code prints the usage line and exits with status 1. "Jansen" alone used to fail on `args[1]`, and now also gets the usage line.

Both comments need updating. The file header says the first argument is required and that the run stops with `ArrayIndexOutOfBoundsException`. The class Javadoc says the example asks for one person from "the two arguments". Both become false and get rewritten to describe pairs, the usage exit and the check.

The comment about the double `getValue` still applies and moves into the loop. The `setZender` comment is untouched. A test should cover an empty argument list, an odd count, one pair and two pairs. For the two-pair case it should check that the order in the body matches the order of the arguments, since the check compares by index.

@@ -1,9 +1,11 @@
 /*
- * Runs a single request through both bound packages. The stuf ObjectFactory supplies the header
- * and the bg ObjectFactory wraps the person search fields. The message is marshalled with
- * indentation and printed, then unmarshalled from that same text, and its two fields are printed.
- * The first argument is required and the second must parse as a BigDecimal; otherwise the run
- * stops with ArrayIndexOutOfBoundsException or NumberFormatException.
+ * Runs one request through both bound packages. The stuf ObjectFactory supplies the header and the
+ * bg ObjectFactory wraps the person search fields, one PRSVraag per argument pair. The message is
+ * marshalled with indentation and printed, then unmarshalled from that same text; each person read
+ * back is printed and compared with what was sent. Without at least one complete pair the run
+ * prints a usage line and exits with status 1. Every second argument must parse as a BigDecimal;
+ * otherwise the run stops with NumberFormatException. A person that comes back different, or a
+ * different number of persons, stops the run with IllegalStateException.
  */
 package nl.callerio.stuf;
 
@@ -22,12 +24,17 @@
 import nl.callerio.stuf.stuf0204.Stuurgegevens;
 
 /**
- * Example: asks for a person by surname and birth date (yyyymmdd), the two arguments. Writes the
- * vraagBericht as XML to standard output, reads it back and prints what it read.
+ * Example: asks for one or more persons, each given as a pair of arguments: surname and birth date
+ * (yyyymmdd). Writes the vraagBericht as XML to standard output, reads it back, prints what it read
+ * and checks it against the arguments.
  */
 public class Voorbeeld {
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0 || args.length % 2 != 0) {
+            System.err.println("Gebruik: Voorbeeld geslachtsnaam geboortedatum [geslachtsnaam geboortedatum ...]");
+            System.exit(1);
+        }
         // The colon-separated context path lists both packages, because the message classes in the
         // sector package refer to header types in StUF0204.
         JAXBContext context = JAXBContext.newInstance("nl.callerio.stuf.stuf0204:nl.callerio.stuf.sector.bg._0204");
@@ -50,20 +57,22 @@
         stuurgegevens.setTijdstipBericht("20261215120000");
         stuurgegevens.setVraag(stuf.createStuurgegevensVraag());
 
-        PRSVraag prs = new PRSVraag();
-        GeslachtsnaamE geslachtsnaam = new GeslachtsnaamE();
-        geslachtsnaam.setValue(args[0]);
-        // The setter takes a JAXBElement, so the plain GeslachtsnaamE is wrapped by the factory
-        // method that gives it its element name.
-        prs.setGeslachtsnaam(bg.createPRSFundGeslachtsnaam(geslachtsnaam));
-        GeboortedatumE geboortedatum = new GeboortedatumE();
-        geboortedatum.setValue(new BigDecimal(args[1]));
-        prs.setGeboortedatum(bg.createPRSFundGeboortedatum(geboortedatum));
-
         VraagBericht vraag = bg.createVraagBericht();
         vraag.setStuurgegevens(stuurgegevens);
         vraag.setBody(new VraagBericht.Body());
-        vraag.getBody().getADROrHHDOrKDO().add(prs);
+        // Each pair of arguments becomes one PRSVraag in the body, in argument order.
+        for (int i = 0; i < args.length; i += 2) {
+            PRSVraag prs = new PRSVraag();
+            GeslachtsnaamE geslachtsnaam = new GeslachtsnaamE();
+            geslachtsnaam.setValue(args[i]);
+            // The setter takes a JAXBElement, so the plain GeslachtsnaamE is wrapped by the factory
+            // method that gives it its element name.
+            prs.setGeslachtsnaam(bg.createPRSFundGeslachtsnaam(geslachtsnaam));
+            GeboortedatumE geboortedatum = new GeboortedatumE();
+            geboortedatum.setValue(new BigDecimal(args[i + 1]));
+            prs.setGeboortedatum(bg.createPRSFundGeboortedatum(geboortedatum));
+            vraag.getBody().getADROrHHDOrKDO().add(prs);
+        }
 
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
@@ -73,10 +82,21 @@
 
         // The cast holds because the root element read back is the one just written.
         VraagBericht gelezen = (VraagBericht) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-        PRSVraag persoon = (PRSVraag) gelezen.getBody().getADROrHHDOrKDO().get(0);
-        // The first getValue unwraps the JAXBElement; the second returns the text or number inside
-        // it.
-        System.out.println("Gelezen: " + persoon.getGeslachtsnaam().getValue().getValue() + ", "
-                + persoon.getGeboortedatum().getValue().getValue());
+        int aantal = gelezen.getBody().getADROrHHDOrKDO().size();
+        if (aantal != args.length / 2) {
+            throw new IllegalStateException("Verwacht " + (args.length / 2) + " personen, gelezen " + aantal);
+        }
+        for (int i = 0; i < aantal; i++) {
+            PRSVraag persoon = (PRSVraag) gelezen.getBody().getADROrHHDOrKDO().get(i);
+            // The first getValue unwraps the JAXBElement; the second returns the text or number
+            // inside it.
+            String naam = persoon.getGeslachtsnaam().getValue().getValue();
+            BigDecimal datum = persoon.getGeboortedatum().getValue().getValue();
+            System.out.println("Gelezen: " + naam + ", " + datum);
+            // compareTo rather than equals, so a difference in scale alone is not a mismatch.
+            if (!args[2 * i].equals(naam) || new BigDecimal(args[2 * i + 1]).compareTo(datum) != 0) {
+                throw new IllegalStateException("Persoon " + (i + 1) + " komt anders terug dan verzonden");
+            }
+        }
     }
 }
